The chat member table stores role and status as bare integers, and nothing turns them back into words. Anyone writing a log line or showing a member list sees values like 4 or 2 and has to look up which ROLE_ or PARTCP_STATUS_ value they mean. Each stored role and status code should have a short readable label, and unknown codes should show up clearly as unknown.

The class keeps the meaning of the role and status columns in two groups of int constants. ROLE_NONE, ROLE_PARTICIPANT and ROLE_INITIATOR are 0, 1 and 2. The PARTCP_STATUS_ values run from DEFAULT at 0 to REJECTED at 6. The converters turn external codes into these numbers and nothing more. Text built from a row, whether for a log or for a member list, can only print the raw integer. Reading it means knowing, for example, that 5 is "disconnecting" and not "rejected". The status numbering also differs from the external codes by one, so a reader can easily misread a stored status as an external code.

I want one static mapping for each column that turns a stored value into a short lowercase label. The role mapping goes right after the role converter and the status mapping right after the status converter, so each label sits next to the code that produces its values. I use a switch on the named constants instead of an array indexed by value. The constants are not contiguous in their declaration order (PENDING is 4, DISCING is 5), and an array would quietly give wrong text if a value were ever renumbered. A switch on the constants also matches how both converters are already written. I leave the converters unchanged, so callers that convert a parsed role still get the same int.

Any value outside the known constants, such as a negative number or a code a newer peer might send, gets "unknown(" plus the raw number plus ")". A text helper should never throw, and keeping the number lets a reader still tell two different unknown values apart. The labels are plain words: "none", "participant", "initiator", "default", "connected", "disconnected", "deleted", "pending", "disconnecting", "rejected". They are meant for display and logs only and are never written to the table, so stored rows and the values the provider compares against stay the same.

Two examples. A row whose status column holds 4 today can only be shown as "4". With the mapping it reads "pending", and that is also what convertMTCStatusToSAStatus(3) produces, since 3 shifts up to 4. A role of 7 now gets the label "unknown(7)". If 7 is fed through convertMTCPartpRoleToSAPartpRole it still becomes 0, which reads "none". So the label for a stored value and the label for a converted value agree with the converter comments.

A test should check every declared constant against its label, one value on each side of the ranges (-1 and 3 for role, -1 and 7 for status) for the unknown form, and that the label of convertMTCStatusToSAStatus(n) for n from 0 to 5 walks through "connected" to "rejected" in order.

@@ -202,6 +202,23 @@
     }
 
     /**
+     * Returns a short readable label for a value of the role column, for logs and member lists. A
+     * value that is not one of the ROLE_ constants reads as "unknown(" plus the raw value plus ")".
+     */
+    public static String getRoleLabel(int role) {
+        switch (role) {
+            case ROLE_NONE:
+                return "none";
+            case ROLE_PARTICIPANT:
+                return "participant";
+            case ROLE_INITIATOR:
+                return "initiator";
+            default:
+                return "unknown(" + role + ")";
+        }
+    }
+
+    /**
      * Shifts each code from 0 to 5 up by one: 0 becomes PARTCP_STATUS_CONNED (1), 3 becomes
      * PARTCP_STATUS_PENDING (4) and 5 becomes PARTCP_STATUS_REJECTED (6); any other code, for
      * example 6, falls back to PARTCP_STATUS_DEFAULT (0).
@@ -226,6 +243,32 @@
     }
 
     /**
+     * Returns a short readable label for a value of the status column, for logs and member lists.
+     * A value that is not one of the PARTCP_STATUS_ constants reads as "unknown(" plus the raw
+     * value plus ")".
+     */
+    public static String getStatusLabel(int status) {
+        switch (status) {
+            case PARTCP_STATUS_DEFAULT:
+                return "default";
+            case PARTCP_STATUS_CONNED:
+                return "connected";
+            case PARTCP_STATUS_DISCED:
+                return "disconnected";
+            case PARTCP_STATUS_DELETED:
+                return "deleted";
+            case PARTCP_STATUS_PENDING:
+                return "pending";
+            case PARTCP_STATUS_DISCING:
+                return "disconnecting";
+            case PARTCP_STATUS_REJECTED:
+                return "rejected";
+            default:
+                return "unknown(" + status + ")";
+        }
+    }
+
+    /**
      * A null observer is ignored. Passing true also reports changes on sub-URIs such as thread/
      * and record paths. new Handler() binds to the calling thread's Looper, so the caller needs
      * one. The observer is kept until unregisterChatMemberObserver.
